When Facebook login is disabled, tapping the Facebook button on the login landing screen only opens the consent dialog. A user who then agrees is left on the same screen and has to tap Facebook a second time, with nothing to suggest it. Once the dialog has closed and Facebook login has become available, the sign-in the user asked for should continue by itself. Declining must still start nothing.

The Facebook tap has two outcomes today. With Facebook login enabled, the handler finds the activity and calls `loginWithFacebook`. With it disabled, the handler sets `consentDialogShown.value` to true and stops there. Nothing records that the dialog was opened on the way to a Facebook login, so when it closes the screen cannot tell that a sign-in is still wanted. The user has already expressed that wish once, and the second tap is pure friction.

The missing piece is a small memory of the interrupted tap, plus something that reacts when the conditions for login are met. I keep the memory in a remembered state inside the composable and use a `LaunchedEffect` keyed on the dialog flag and `isFacebookLoginEnabled`. Starting the login straight from the else branch would bypass the consent step. Passing a callback into the dialog would involve the caller, which owns the dialog flag, although both values needed here are already readable on this screen. Both login paths share one local lambda, which clears the pending mark before looking up the activity, so one request cannot start two logins.

Take a tap with `isFacebookLoginEnabled` false. Under the present lines the dialog flag becomes true, the user agrees, the flag returns to false, and no login follows. Under the new lines the tap also sets `facebookLoginPending` to true. When the dialog flag is false again and `isFacebookLoginEnabled` is true, the effect calls `startFacebookLogin`, which resets the mark and starts the login. If the user declines and `isFacebookLoginEnabled` stays false, the effect's condition fails and nothing starts.

The order of the two updates matters. Consent is probably stored by other code, so the dialog may close slightly before `isFacebookLoginEnabled` turns true. Clearing the mark as soon as the dialog closes would lose the login in that case, so I leave it set and let the second key restart the effect. The cost is that after a refusal the mark survives while this destination stays in composition, and enabling Facebook login later during that time would start the sign-in. I accept that, because the last Facebook tap was never fulfilled. I use plain `remember`, so leaving the destination or recreating the activity drops the mark, and the user then taps again as today. This relies on `uiState` being observable by Compose, which is probably so since the composable already renders from it, but it is worth checking.

A test should pin down that agreeing after a disabled tap starts exactly one login, whichever of the two values changes first. It should also cover that declining starts none, that no login starts while the dialog is still open, and that enabling Facebook login without a prior tap does nothing. If no activity can be found, the continued login does nothing, just like a direct tap.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -54,6 +56,23 @@
             viewModel.registerUser(RegisterUserBody())
         }
 
+        // Set when a Facebook tap had to open the consent dialog first. It is forgotten when this
+        // destination leaves composition.
+        val facebookLoginPending = remember { mutableStateOf(false) }
+        val startFacebookLogin: () -> Unit = {
+            facebookLoginPending.value = false
+            context.findActivity()?.let { loginWithFacebook(it, callbackManager) }
+        }
+        val isFacebookLoginEnabled = uiState.value.isFacebookLoginEnabled
+        // Continues the interrupted Facebook login once the dialog is closed and the login is
+        // enabled. Both values are keys, so they may change in either order.
+        LaunchedEffect(consentDialogShown.value, isFacebookLoginEnabled) {
+            val consentGiven = isFacebookLoginEnabled && !consentDialogShown.value
+            if (facebookLoginPending.value && consentGiven) {
+                startFacebookLogin()
+            }
+        }
+
         val landingState = uiState.value.landingState
         val config = uiState.value.config
         // A null analytics id or null URL is skipped without error. In the privacy-link handler
@@ -72,10 +91,12 @@
                     // The Facebook flag is read from uiState when the button is tapped, not when
                     // the screen was composed. If no activity can be found from the context, the
                     // tap does nothing.
-                    context.findActivity()?.let { loginWithFacebook(it, callbackManager) }
+                    startFacebookLogin()
                 } else {
-                    // With Facebook login disabled, the tap only raises the caller's
-                    // consent-dialog flag, and no login is started.
+                    // With Facebook login disabled, the tap raises the caller's consent-dialog
+                    // flag and is remembered, so that the effect above can start the login after
+                    // the user has agreed.
+                    facebookLoginPending.value = true
                     consentDialogShown.value = true
                 }
             },
